On Linux the installer only puts a launcher on the desktop, and if no desktop folder can be found it makes no launcher at all. Windows also gets a Programs menu entry. Linux users should likewise find Simredo 4 in their applications menu.

Today makeLinuxLink looks up the desktop folder with getDesktopLinux. When that returns null it returns straight away, so a Linux user gets no launcher of any kind. When a folder is found it writes one Simredo4.desktop file there and nothing else. The Windows path does more: it runs a second VBScript that adds an entry under the Programs menu. On current Linux desktops the per-user equivalent is a .desktop file in ~/.local/share/applications, which the menu picks up without further steps.

The file already holds all the desktop-entry text, so I move that writing into a small method that takes the target path and the program folder. makeLinuxLink then calls it once for the desktop, if a desktop folder was found, and once for the menu folder. I considered reusing makeDirectory to create the menu folder. It reports a failure by rewriting the four instruction labels and printing "Cannot create subfolder", which would make a missing menu folder look like a failed install. Instead I create the folder with File.mkdirs directly and skip the menu entry quietly if that fails. I build the path as homeFolder + "/.local/share/applications", in the same style that getDesktopLinux already uses for ".config/user-dirs.dirs".

The entry contents are identical in both places, including the Exec line. The desktop entry stays exactly as before. A write failure still prints the same two stderr messages for either file. The comment in makeLink has to say that Linux now gets both entries.

For example, take home /home/u and program folder /opt/Simredo4. If there is no desktop folder, the present code writes nothing. The new code writes /home/u/.local/share/applications/Simredo4.desktop with Exec=<java.home>/bin/java -jar /opt/Simredo4/Simredo4.jar /opt/Simredo4. With ~/Desktop present, both files are written. A test on the Linux platform should call makeLink with a temporary home. It should then assert that the menu file exists with that Exec line, both with and without a Desktop folder.

@@ -542,8 +542,9 @@
 
 void  makeLink()
    {
-   // Windows and Linux shortcuts both target installFolder plus nameOfProgram; on Mac a launcher
-   // is made only when Mak.nomoDeLabortablo returns a folder.
+   // Windows and Linux shortcuts both target installFolder plus nameOfProgram; Linux gets a
+   // desktop entry and an applications menu entry. On Mac a launcher is made only when
+   // Mak.nomoDeLabortablo returns a folder.
    if( operatingSystem == 1 )// Vindozo
       makeWindowsLink( installFolder + SEP + nameOfProgram );
    else
@@ -566,12 +567,23 @@
 void  makeLinuxLink( String installFolder )
    {
    String  desktopDir= getDesktopLinux( homeFolder );
-   // No desktop folder found means no entry is written.
-   if( desktopDir == null ) return;
+   // No desktop folder found means no desktop entry is written; the menu entry is still made.
+   if( desktopDir != null )
+      writeLinuxEntry( desktopDir + SEP + nameOfLinuxLink, installFolder );
+   // Applications menu entry, like the Programs menu entry made on Windows.
+   File  menuDir= new File( homeFolder + "/.local/share/applications" );
+   if( menuDir.isDirectory() || menuDir.mkdirs() )
+      writeLinuxEntry( menuDir.getPath() + SEP + nameOfLinuxLink, installFolder );
+   }//==
+
+/**
+ * Writes one desktop entry file at path; installFolder holds the program folder.
+ */
+void  writeLinuxEntry( String path, String installFolder )
+   {
    try
       {
-      String  desktopPath= desktopDir + SEP + nameOfLinuxLink;
-      PrintStream ps= new PrintStream( new FileOutputStream( desktopPath ));
+      PrintStream ps= new PrintStream( new FileOutputStream( path ));
       ps.println("[Desktop Entry]");
       ps.println("Path="+ installFolder );
       ps.println("Exec="+ javaHome +"/bin/java -jar "+ installFolder +"/"+ nameOfJarFile +" "+ installFolder );
